The tests for the photo-cropping screen play back only results that come in as OK: a picture cropped and returned, and a pick that says OK but carries no picture. Nothing covers a user who simply backs out, either in the gallery or later in the cropper. Those are everyday paths, and a screen that stays open or hands back a picture the user declined would go unnoticed. Please cover both, including a cropper that is cancelled after it has already saved its output. The existing checks must all stay.

The two existing cases share one trait: every result they play back carries RESULT_OK. The happy path sends the crop result as RESULT_OK with an empty intent, and the failure case sends the pick result as RESULT_OK with an empty intent, then expects the toast 获取照片失败!!!! and a cancelled result. So the screen's cancel outcome is tested, but never with a cancel as its input. The most ordinary way out of a gallery or a cropper is the back key, and neither case presses it.

That gap matters because the result code is the only thing separating a wanted crop from a declined one. The output Uri is supplied in the crop request, and the file behind it can hold a complete picture whatever the user decides afterwards. A screen that looked only at the file would pass the present tests and still hand back a picture the user refused.

I want two cases, one per place where the user can back out. In the first, the pick comes back as RESULT_CANCELED, and the screen should end without asking for a crop. In the second, the pick succeeds, the crop request goes out, the cropper fills its output, and only then the crop comes back as RESULT_CANCELED. Filling the output first is deliberate: with no file there, a screen that ignored the code might fail to read anything and end correctly by accident.

For both cancels I pass null as the intent rather than an empty one. That is what the platform normally delivers when an activity is left with the back key and has set no result, so it is the honest input. It also makes the cases a little stricter, because a screen that touches the intent before checking the code would throw here. The failure case keeps its empty intent, since it describes a different situation: an OK answer with nothing in it.

Concretely, take a crop cancelled after a 1080 by 1080 JPEG has been written. Under the present lines that sequence never happens: the same picture is written, but the code that follows is always RESULT_OK, so a screen that returns the file regardless of the code goes undetected. Under the new lines the code is RESULT_CANCELED, and such a screen fails because its result intent carries an image extra. For the gallery, a null intent with RESULT_CANCELED must leave nothing further started for result, so asking for the next such request has to give null.

The shared expectation needs some care. RESULT_CANCELED is also the default result code of an activity, so checking the code alone would pass for a screen that did nothing at all. I therefore check three things together: the screen is finishing, its code is RESULT_CANCELED, and no image extra is in the result intent. That intent may well be absent when the screen just finishes, so the check accepts either no intent or one without the extra. Demanding null would pin a detail that callers have no reason to care about.

I do not pin any message for the two new cases. The toast text belongs to an OK pick without a picture, and whether backing out should also show it is not something the present test lines settle. Asserting the message, or its absence, would turn a guess into a requirement.

The second new case needs the same cropped picture that the happy path writes inline, and all four cases need the same way of opening the screen. Copying a file write and a two-line builder call again would be clumsy, so each becomes a small private helper. The write helper takes the crop request and reads the output Uri from it, which keeps the important property that the picture lands where the screen asked for it. Size, format and quality stay at 1080 by 1080, JPEG and 90. I considered folding the gallery answer into a helper as well, but the request code and the data are the substance of each case and read better in place.

The comment at the top speaks of two result paths, which stops being true, so its first sentence has to name the backed-out paths too. The rest of it, about playing back results and checking bytes or the cancel code, still fits. The only new import is assertNull; everything else these cases use is already imported.

What remains to be confirmed is the screen itself. It probably finishes on any code other than RESULT_OK, which is what the new cases expect, but that has to be checked by running them. If one fails, I would take it as a real finding about the screen rather than a reason to soften the check, because staying open or returning a declined picture is wrong for whoever started it. The assertions in the existing cases are untouched, so they demand exactly what they demand today.

@@ -1,5 +1,6 @@
 /*
- * Covers the two result paths of the photo-cropping screen, which starts a gallery pick for result
+ * Covers the finished, failed and backed-out paths of the photo-cropping screen, which starts a
+ * gallery pick for result
  * when it is set up. The test plays back the pick's result, then the crop request's result after
  * writing a cropped image itself to the output Uri the screen supplied. It then checks the JPEG
  * bytes or the cancel code returned to the caller.
@@ -7,6 +8,7 @@
 package com.zalvodex.mobile.me.clipimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,7 @@
 
     @Test
     public void aPickedPictureIsCroppedAndReturned() throws Exception {
-        ClipPhotoActivity clip = Robolectric.buildActivity(ClipPhotoActivity.class,
-                ClipPhotoActivity.newPickIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ClipPhotoActivity clip = openClip();
         ShadowActivity.IntentForResult pick = shadowOf(clip).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
@@ -67,12 +68,7 @@
         assertEquals(picked, crop.intent.getData());
 
         // the cropper writes its square to the output it was given
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 1080x1080 bitmap compressed as JPEG at quality 90 is written to the output path, as
-        // the cropper would.
-        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-            Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeCroppedPicture(crop);
         // The crop result carries an empty intent, so the returned image comes from the output
         // file rather than the intent.
         clip.onActivityResult(crop.requestCode, Activity.RESULT_OK, new Intent());
@@ -85,8 +81,7 @@
 
     @Test
     public void aPickWithoutAPictureEndsWithAMessage() {
-        ClipPhotoActivity clip = Robolectric.buildActivity(ClipPhotoActivity.class,
-                ClipPhotoActivity.newPickIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ClipPhotoActivity clip = openClip();
         ShadowActivity.IntentForResult pick = shadowOf(clip).getNextStartedActivityForResult();
         // A RESULT_OK pick whose intent has no data must end the screen with a toast and
         // RESULT_CANCELED.
@@ -95,4 +90,48 @@
         assertTrue(clip.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
     }
+
+    @Test
+    public void backingOutOfTheGalleryEndsWithoutAPicture() {
+        ClipPhotoActivity clip = openClip();
+        ShadowActivity.IntentForResult pick = shadowOf(clip).getNextStartedActivityForResult();
+        // The back key delivers RESULT_CANCELED and no intent at all; no crop may follow.
+        clip.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(clip).getNextStartedActivityForResult());
+        assertEndedWithoutPicture(clip);
+    }
+
+    @Test
+    public void backingOutOfTheCropperEndsWithoutAPicture() throws Exception {
+        ClipPhotoActivity clip = openClip();
+        ShadowActivity.IntentForResult pick = shadowOf(clip).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        clip.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(clip).getNextStartedActivityForResult();
+        // The output already holds a whole picture, so only the cancel code says not to return it.
+        writeCroppedPicture(crop);
+        clip.onActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
+        assertEndedWithoutPicture(clip);
+    }
+
+    private static ClipPhotoActivity openClip() {
+        return Robolectric.buildActivity(ClipPhotoActivity.class,
+                ClipPhotoActivity.newPickIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Writes a 1080x1080 JPEG at quality 90 to the output the crop request names, as the cropper would. */
+    private static void writeCroppedPicture(ShadowActivity.IntentForResult crop) throws Exception {
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
+            Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** RESULT_CANCELED is also the default code, so the finish and the missing image are checked with it. */
+    private static void assertEndedWithoutPicture(ClipPhotoActivity clip) {
+        assertTrue(clip.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        Intent result = shadowOf(clip).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("image"));
+    }
 }
